When changing the study goal fails, the error we publish carries the raw exception text, such as a Java class name followed by a technical message, which means nothing to a user. Two other failures are not reported at all. If the request fails before its flow exists, the exception escapes the coroutine, and if the flow finishes without emitting, the screen stays in the loading state. Every submission that is not cancelled should end with loading cleared and a result, and these failures should carry a short Korean message that distinguishes connection problems, timeouts, missing responses and anything else. The technical cause should stay available to developers in the log.

changeStudyOfGoal() sets _loading to true, publishes BaseResource.Loading() and then collects the flow returned by userUseCase.studyOfGoalChange. In this function, only two places set _loading back to false: the catch block and the collectLatest block. A submission therefore finishes properly only if the flow throws or emits something. Any other outcome leaves the state as it was when the submission began.

The first problem is the text. The catch block fills ErrorData with it.toString(). For an UnknownHostException whose message is "Unable to resolve host", the published message is "java.net.UnknownHostException: Unable to resolve host". The fragment collects changeStudyOfGoal and probably shows that message to the user, who learns neither what happened nor what to do next. With the new lines the same exception matches the IOException branch of toErrorMessage(), so the message asks the user to check the network connection and try again.

The second problem is what catch covers. The operator sees only exceptions raised while the upstream flow is being collected. The call to studyOfGoalChange, together with the construction of its StudyOfGoalChangeData argument, runs before there is any flow to attach catch to. If that call throws an IllegalStateException, the exception leaves the launch block, and with the default handling on Android that ends the app. I move the call into a flow builder and forward its result with emitAll, so the same IllegalStateException now reaches catch and is published as an Error with the general message. A try/catch around the whole body would also work, but it would sit beside the existing catch operator and handle the same failures twice. It would also need care not to swallow cancellation, which the operator already treats correctly.

The third problem is a flow that completes without emitting. Today neither block runs in that case, so _changeStudyOfGoal stays at Loading and _loading stays true until another submission gets a result. Whether the use case can really produce such a flow still has to be checked, but nothing in this function protects against it. The onEmpty operator fits exactly: it runs only when the upstream completes normally without a value, and the Error it emits travels through collectLatest like any other result, which also clears _loading. A flag checked after collection would do the same job with more state to keep correct.

I place onEmpty above catch on purpose. If the upstream fails before its first emission, onEmpty does not fire, because the flow did not complete normally, and catch alone publishes the failure. One submission therefore never reports both a missing response and an exception. Values the use case does emit, including any BaseResource.Error of its own, still pass through collectLatest unchanged, so a message that comes from the server is not overwritten.

For the wording I separate only the cases where the user can act differently. SocketTimeoutException is a subclass of IOException, so its branch has to come first in the when expression; otherwise a timeout would be described as a connection problem. Everything else gets a general message saying that the goal could not be changed. One limit is that some parsers also signal malformed data with an IOException, and that would be reported as a network problem. I accept this, because telling those cases apart would need knowledge of the data layer that does not belong here.

The messages are written in Korean because the fragment already works with Korean option text. They are constants in a private companion object, since ErrorData is given a string and this class has no Context from which to read resources. Replacing toString() would otherwise lose the exception's type and detail, so the catch block passes the throwable to Log.w. That keeps the cause and its stack trace for developers while the user sees only the readable message.

For callers the function keeps its signature: it still returns a Job, and the confirm button can go on calling it as it does now. What changes is the message text in the Error case, plus an Error in the two cases that had no result before. Any code that inspects the old exception text would be affected. I consider that unlikely, but the fragment's handling of the message is worth a quick check.

Tests should use a fake use case and pin down the final resource and loading value for each path. The useful cases are a flow that throws UnknownHostException, one that throws SocketTimeoutException, a call that throws before returning a flow, an empty flow, and a normal emission that must arrive unchanged. All of them should end with loading false. Local unit tests also need android.util.Log mocked or configured to return default values, because the failure path now calls it.

@@ -5,6 +5,8 @@
  * it holds at that moment.
  */
 package com.selnolio.parttimestudy.ui.mypage.changeInformation.studyOfGoal
+
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +31,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -61,15 +69,25 @@
     }
 
     /**
-     * Runs on the IO dispatcher. An exception from the flow becomes an Error resource whose
-     * message is the throwable's toString, instead of escaping the coroutine.
+     * Runs on the IO dispatcher. Unless it is cancelled, every submission ends in a published
+     * result. An exception, whether thrown by the use case call or by its flow, becomes an Error
+     * resource with a readable message, and so does a flow that completes without emitting.
+     * The exception itself only goes to the log.
      */
     fun changeStudyOfGoal(): Job = viewModelScope.launch(Dispatchers.IO) {
         _loading.value = true
         _changeStudyOfGoal.value = BaseResource.Loading()
-        userUseCase.studyOfGoalChange(StudyOfGoalChangeData(studyOfGoal.value))
+        // The use case is called inside the flow so that catch also covers the call itself
+        flow<BaseResource<MessageData>> {
+            emitAll(userUseCase.studyOfGoalChange(StudyOfGoalChangeData(studyOfGoal.value)))
+        }
+            .onEmpty {
+                emit(BaseResource.Error(ErrorData(message = NO_RESPONSE_MESSAGE)))
+            }
             .catch {
-                _changeStudyOfGoal.value = BaseResource.Error(ErrorData(message = it.toString()))
+                Log.w(TAG, "Changing the study goal failed", it)
+                _changeStudyOfGoal.value =
+                    BaseResource.Error(ErrorData(message = it.toErrorMessage()))
                 _loading.value = false
             }
             .collectLatest {
@@ -79,4 +97,19 @@
                 _loading.value = false
             }
     }
+
+    private fun Throwable.toErrorMessage(): String = when (this) {
+        // A timeout is also an IOException, so it has to be checked first
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        is IOException -> NETWORK_MESSAGE
+        else -> UNKNOWN_MESSAGE
+    }
+
+    private companion object {
+        const val TAG = "ChangeStudyOfGoal"
+        const val NETWORK_MESSAGE = "네트워크 연결을 확인한 뒤 다시 시도해 주세요."
+        const val TIMEOUT_MESSAGE = "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요."
+        const val NO_RESPONSE_MESSAGE = "서버로부터 응답을 받지 못했습니다. 잠시 후 다시 시도해 주세요."
+        const val UNKNOWN_MESSAGE = "공부 목표를 변경하지 못했습니다. 잠시 후 다시 시도해 주세요."
+    }
 }
